The gravelemerald ore setup works, but it is hard to maintain and fragile. The registry id, vein size, tries per chunk and height band are repeated as bare literals, with comments that restate the numbers, so changing one value means hunting down several lines. feature() also builds and registers everything again on every call, which would register the same id twice. The generation settings should be declared once, in one readable place. Setting the ore up should happen only once, and later calls should return the same feature. The generated ore must stay exactly as it is today.

Today feature() creates a new GravelemeraldFeature. It passes that to FeatureUtils.m_206488_ under the literal id "quaneria:gravelemerald", with an OreConfiguration that targets the exact state of Blocks.f_49994_ and has a vein size of 2. It then passes the resulting holder to PlacementUtils.m_206509_, again under the same literal id. The placement list is built inline: a count of 2, a square spread, a height range between anchors 10 and 19, and a biome filter. Every one of those numbers sits inside a long call. The comments above the calls repeat them ("The vein size is set to 2", "a count of 2 and anchors 10 and 19"), so a comment can drift from the code as soon as someone adjusts a value.

The second weakness sits in the same method. The doc comment on the static fields says plainly that they are reassigned on every call. Each call builds a fresh instance and registers both the configured and the placed feature under "quaneria:gravelemerald" again. A registry probably rejects or complains about a duplicate key, and at best it ends up holding two entries while the static fields point at the newest one. The registration code hands GravelemeraldFeature::feature over as a method reference, so it probably runs once in practice. Still, nothing in this class makes that safe.

I want the tunable values named once, at the top of the class. The vein size, the number of tries per chunk, and the lower and upper anchors of the band become private constants with short comments saying what each controls. The shared id becomes one private constant used by both registrations. feature() then reads as what it is: build the instance, register its configuration, register its placement. The two lists move into small private helpers, one returning the target list and one returning the placement modifiers, so the entry point stays short. I keep the constants private. Nothing outside this class reads them today, and the public surface stays FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and feature(), unchanged in name and type.

For the once-only behaviour, feature() returns the already-built FEATURE when it is not null and does nothing else. I considered building everything in a static initialiser instead. That would run the registration on class load, which probably happens before the mod's registration event is ready, and it would change when the fields become non-null, which other code may rely on. A simple check at the top of feature() keeps the current timing: the first call does all the work, exactly as today, and later calls are harmless. I do not add synchronisation, since registration of this kind runs on a single thread.

The placement helper needs a declared return type. List.of over a CountPlacement, an InSquarePlacement, a HeightRangePlacement and a BiomeFilter infers List<PlacementModifier> from that target type. That is the element type PlacementUtils.m_206509_ already accepted from the inline list, so PlacementModifier needs an import from the placement package the file already draws on. The target helper returns List<OreConfiguration.TargetBlockState>, the type OreConfiguration.m_161021_ already produces inline.

The dimension set is a per-instance field today, even though it never varies. I make it a static final constant in upper case and point the check in m_142674_ at it. The name is private, so nothing outside depends on it. The gate keeps its behaviour: a world whose key is not Level.f_46428_ gets false before OreFeature sees the context, and any other world goes on to super.m_142674_.

I also fix the comments. The field doc must no longer claim reassignment on every call; it says the fields are set by the first call and kept afterwards. The comments above the two registrations give way to comments on the constants and helpers that describe the roles of the constants instead of repeating their values, so they cannot go stale.

Take two calls in a row as an example. Under the present lines, the first call returns an instance A and registers the id twice. The second call returns a new instance B, registers the id twice more, and leaves CONFIGURED_FEATURE and PLACED_FEATURE pointing at B's holders. Under the new lines, the first call returns A and registers as before. The second call returns A, registers nothing, and leaves both holders untouched. In a chunk that passes the biome filter in the overworld, the generation is identical either way: two tries, spread within the chunk, uniform between anchors 10 and 19, each converting up to 2 matching gravel blocks.

A test should check three things. Calling feature() twice returns the same instance. CONFIGURED_FEATURE and PLACED_FEATURE are the same holders after the second call. The configuration reports size 2 and a single target whose replacement is the GRAVELEMERALD default state. A world-generation check in a non-overworld level should still see m_142674_ return false.

@@ -29,27 +29,60 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 import quaneria.init.QuaneriaModBlocks;
 
 public class GravelemeraldFeature extends OreFeature {
 
+	/**
+	 * Registry id shared by the configured and the placed feature.
+	 */
+	private static final String ID = "quaneria:gravelemerald";
+	/**
+	 * Largest number of matching blocks a single vein may convert.
+	 */
+	private static final int VEIN_SIZE = 2;
+	/**
+	 * Tries made in each chunk that the biome filter keeps.
+	 */
+	private static final int VEINS_PER_CHUNK = 2;
+	/**
+	 * Lowest and highest anchors of the band the tries are spread over.
+	 */
+	private static final int MIN_HEIGHT = 10;
+	private static final int MAX_HEIGHT = 19;
+
 	@SuppressWarnings("removal")
 	public static Feature<?> feature() {
+		// The id can be registered only once, so later calls return what the first call built.
+		if (FEATURE != null)
+			return FEATURE;
 		FEATURE = new GravelemeraldFeature();
-		// Only blocks whose state equals that of Blocks.f_49994_ are targets. The vein size is set
-		// to 2.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("quaneria:gravelemerald", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49994_.m_49966_()), QuaneriaModBlocks.GRAVELEMERALD.get().m_49966_())), 2));
-		// With a count of 2 and anchors 10 and 19, a chunk kept by the biome filter gets two
-		// tries, spread within the chunk, inside a nine-anchor band.
-		PLACED_FEATURE = PlacementUtils.m_206509_("quaneria:gravelemerald", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(10), VerticalAnchor.m_158922_(19)), BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, new OreConfiguration(targets(), VEIN_SIZE));
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, placements());
 		return FEATURE;
 	}
 
 	/**
-	 * These fields are null before feature() and are reassigned on every call.
+	 * Only blocks whose state equals that of Blocks.f_49994_ are targets.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		return List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49994_.m_49966_()), QuaneriaModBlocks.GRAVELEMERALD.get().m_49966_()));
+	}
+
+	/**
+	 * VEINS_PER_CHUNK tries, spread within the chunk, uniformly between MIN_HEIGHT and MAX_HEIGHT,
+	 * in chunks kept by the biome filter.
+	 */
+	private static List<PlacementModifier> placements() {
+		return List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_());
+	}
+
+	/**
+	 * These fields are null before feature(); the first call sets them and later calls keep them.
 	 */
 	public static GravelemeraldFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
@@ -57,7 +90,7 @@
 	/**
 	 * A single key, Level.f_46428_, so only that one world can receive these veins.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 
 	public GravelemeraldFeature() {
 		super(OreConfiguration.f_67837_);
@@ -66,7 +99,7 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// A miss returns false before OreFeature sees the context.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
